The four guide popups can only be switched one at a time. The only call that brings them all back is the full reset, which also clears the new-request flag and puts the stored user level back to -1. That is too much for someone who only wants to see the guides again, or to skip them all.

Make it possible to turn all four guides on or off together without touching the other values, and to ask whether any guide is still due and whether any has been dismissed. The full reset must still leave the same values as today.

The stored values fall into two groups. Four booleans say whether a guide popup should still appear, and beside them sit the new-request flag and the user level. Today the only place that treats the guides as a set is init, and it does not stop at the guides: it also calls setNewRequest(false) and setUserLevel(DEFAULT_USER_LEVEL).

That makes init the wrong tool for a "show the tips again" action. Take a user whose level is 3, with a pending request and all four guides dismissed. After init the guides are back, but the level reads -1 and the request flag is false. The user asked for help screens and lost two unrelated pieces of state.

The alternative available today is to call the four guide setters in turn. That works, but every caller has to know the complete list, and a guide introduced later would be missed by any caller that is not updated. Each setter also commits on its own, so a process killed halfway leaves some guides reset and others not. The opposite wish, skipping every guide at once, has exactly the same problem.

So I want the list of guide keys to live in one place here, with one operation that writes a given boolean to all of them. A private array, GUIDE_KEYS, holds the four existing key constants. The key strings themselves stay as they are, because installed apps already have values saved under them. Nothing new is stored, so there is no migration to think about.

The group setter, setShowAllGuides, takes the same kind of visible argument as the single setters, which covers both showing again and skipping. It opens one editor, puts the boolean for each key and commits once. I keep commit rather than moving to apply, since the class promises that a setter has written before it returns, and I ignore the result just as setVisibleSelectTrGuide does. Naming the editor type needs an import of SharedPreferences, which is the Android type behind these calls.

I did consider a separate master switch that would mask the individual flags. It would remember which guides had been seen while tips are off, but it needs a new stored key, and every guide getter would have to consult it. It would also make a single setter called with true appear to do nothing while the master is off. Writing the existing flags is simpler, and every current reader picks up the outcome as it stands. The cost is that skipping all guides forgets which ones were dismissed individually, which seems fair for an explicit "skip all".

A settings screen probably also needs to know whether either action makes sense. Offering to show the guides again is pointless when none has been dismissed, and offering to skip them is pointless when none is due. One boolean cannot answer both questions, because a partly dismissed set is a yes to each. I therefore add shudShowAnyGuide, following the spelling the class already uses, and hasDismissedGuide. Both rest on one private count of the guides still set to show.

The detail that matters in that count is a key that has never been written. The header says the getter defaults match what init writes, and init writes true for the guides, so a missing flag has to count as showing. On a fresh install the count is 4, which gives true for shudShowAnyGuide and false for hasDismissedGuide. If only the select guide has been dismissed the count is 3 and both answers are true. After setShowAllGuides(false) the count is 0, so the first is false and the second true.

Returning to the user at level 3, setShowAllGuides(true) puts true under the four guide keys and nothing else. The level still reads 3 and the request flag is still set, because their keys are not in the array. That is the whole difference from init, and it is what the need comes down to.

Then init itself. It can use the group setter in place of its four guide calls, so that the full reset and the guide reset cannot drift apart. The final values are identical: request false, four guides true, level -1. What differs is the number of writes, which falls from six to three, and the position of the register guide, which is now written with the other guides instead of after the user level. Only something watching the preferences in the middle of a reset could tell, and I see no reason for anyone to depend on that. The comment inside init that counts six writes would become false, so it has to be reworded.

The array carries one obligation: a fifth guide must be put in it, otherwise the group calls will skip it. I say so in the comment on GUIDE_KEYS, since that is where someone adding a key constant will be looking. I leave the individual getters and setters alone; they work on the same stored flags, so a guide dismissed through its own setter shows up in the group answers straight away, and the reverse holds too. I also touch up the header and the class comment so they mention the group access.

A test should pin down the separation first: store level 3 and a true request flag, dismiss the guides, call setShowAllGuides(true), and check that all four single getters return true while the other two values are unchanged. It should then check both questions for empty preferences, for one dismissed guide and for all dismissed. A last case should run init on changed values and compare all six results with the defaults, which guards the rewritten reset. If the test goes through each single setter in turn and expects hasDismissedGuide to become true, it also proves that no key is missing from the array.

@@ -3,15 +3,18 @@
  * TorberexApplication.oriPref: whether a new request exists, whether four guide popups should
  * still show, and the stored user level. The object holds no state of its own, so every PrefHelper
  * instance, including the lazily created shared one, sees the same values. The getter defaults
- * match the values that init writes.
+ * match the values that init writes. The four guide flags can also be read and written as a group,
+ * which leaves the new request flag and the user level alone.
  */
 package com.torberex.app.global;
+
+import android.content.SharedPreferences;
 
 import com.torberex.app.TorberexApplication;
 
 /**
  * Wrapper over TorberexApplication.oriPref. Every setter uses commit(), which writes synchronously
- * before returning.
+ * before returning. setShowAllGuides changes all guide flags in a single commit.
  */
 public class PrefHelper {
 
@@ -21,6 +24,16 @@
 	private static final String GUIDE_MODE_CHANGED_KEY = "guide_already_mode_change";
 	private static final String GUIDE_SELECT_TR_KEY = "guide_select_tr";
 	private static final String USER_LEVEL_KEY = "user_level";
+	/**
+	 * Keys of all guide popups. A new guide key has to be listed here too, otherwise the group
+	 * methods and init leave it out.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			GUIDE_DIRECT_TR_KEY,
+			GUIDE_MODE_CHANGED_KEY,
+			GUIDE_SELECT_TR_KEY,
+			GUIDE_REGISTER_DT_KEY
+	};
 	/**
 	 * Returned by getUserLevel when no level has been stored, and written back by init.
 	 */
@@ -47,17 +60,15 @@
 	}
 
 	/**
-	 * 모든 Preference 값 초기화.
+	 * 모든 Preference 값 초기화. To bring back only the guides, use setShowAllGuides(true).
 	 */
 	public void init() {
-		// Each setter commits on its own, so init performs six separate synchronous writes;
-		// afterwards the guides show again and the user level reads -1.
+		// Each setter commits on its own and the guides share one commit, so init performs three
+		// separate synchronous writes; afterwards the guides show again and the user level
+		// reads -1.
 		setNewRequest(false);
-		setShowDirectTrGuide(true);
-		setShowModeChangeGuide(true);
-		setVisibleSelectTrGuide(true);
+		setShowAllGuides(true);
 		setUserLevel(DEFAULT_USER_LEVEL);
-		setShowRegisterDTGuide(true);
 	}
 
 	/** 유저가 새로운 요청이 있는지 알려주는 변수 */
@@ -115,6 +126,33 @@
 				.putBoolean(GUIDE_SELECT_TR_KEY, visible).commit();
 	}
 
+	/**
+	 * Turns every guide popup on or off in one commit, so the guides never end up half switched.
+	 * The new request flag and the user level keep their values.
+	 */
+	public void setShowAllGuides(boolean visible) {
+		SharedPreferences.Editor editor = TorberexApplication.oriPref.edit();
+		for (String key : GUIDE_KEYS) {
+			editor.putBoolean(key, visible);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True while at least one guide popup is still due to show.
+	 */
+	public boolean shudShowAnyGuide() {
+		return countVisibleGuides() > 0;
+	}
+
+	/**
+	 * True once at least one guide popup has been turned off. Both this and shudShowAnyGuide are
+	 * true when only some of the guides are off.
+	 */
+	public boolean hasDismissedGuide() {
+		return countVisibleGuides() < GUIDE_KEYS.length;
+	}
+
 	public void setUserLevel(int level) {
 		TorberexApplication.oriPref.edit().putInt(USER_LEVEL_KEY, level).commit();
 	}
@@ -124,4 +162,18 @@
 				DEFAULT_USER_LEVEL);
 	}
 
+	/**
+	 * Counts the guides still set to show. A flag that was never stored counts as showing, the
+	 * same default that the single guide getters use.
+	 */
+	private int countVisibleGuides() {
+		int count = 0;
+		for (String key : GUIDE_KEYS) {
+			if (TorberexApplication.oriPref.getBoolean(key, true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
